When the project screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back on the info tab, even if the user was working in the tasks tab. Please bring the user back to the tasks tab in that case, so that turning the phone does not interrupt work on the list. A newly opened project should still start on info.

The activity keeps nothing about its tabs when Android destroys and recreates it. What a new instance gets back is the launch intent with `KEY_ID` and `KEY_TITLE`, and neither says which tab was open. The tabs themselves are probably built in code during view setup, with info added first and therefore selected, and `TabLayout` does not save its selection on its own. The only place here that moves to the tasks tab programmatically is the filter menu action, through `getTabAt(1)?.select()`, and nothing calls that during recreation.

The natural place for this is the saved instance state. I write one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onCreate` and `onStart`, so the tabs should exist by then, provided that the base activity runs its view setup inside `onCreate`; that is worth confirming. Putting the tab into the intent extras would mix a launch argument with transient screen state, and `start` would gain a meaning that its callers do not need. They pass a context, an id and a title, and that keeps working because its signature does not change.

I store whether the tasks tab is selected instead of a position number, because info is already the default and only one other state needs remembering. Restoring goes through `select()`, the same call that the filter action makes, so the tab listener should switch the containers just as it does for that action. The lookup of tab 1 would otherwise be repeated in three methods, so it moves into a small `tasksTab()` helper that the filter action also uses. The action still selects the tab before it opens the dialog.

Take a user on the tasks tab who rotates the phone. Today nothing is written, and the new instance stays on its initial info tab. With the change, `tasksTab()?.isSelected` is true, the bundle holds true under `STATE_TASKS_TAB`, and the new instance selects tab 1. If the user was on info, the stored value is false and restore selects nothing. A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen opens as before. If the key is absent from a bundle, `getBoolean` returns false, which also means info. If the tab cannot be found, the safe calls make saving store false and restoring do nothing.

This covers only the tab. The chosen filter is a separate piece of state and probably still returns to its default after recreation; keeping it would depend on how its model can be stored, so I leave it out. A test should select the tasks tab, recreate the activity and check that the tasks container is visible and the info container is gone. A second case should recreate from the info tab and expect info to remain, and the filter action should still be seen to land on tasks.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -105,7 +106,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.filter) return super.onOptionsItemSelected(item)
         // Selecting tab 1 shows the task list the filter will narrow.
-        findViewById<EOCustomTabLayout>(R.id.tabLayout).getTabAt(1)?.select()
+        tasksTab()?.select()
         // The dialog starts from the current filter. onFilterSuccess stores the new one and
         // reloads with more false.
         DialogFilterTask(id, mViewModel).apply {
@@ -118,7 +119,29 @@
         return true
     }
 
+    /**
+     * The tab at position 1, or null while the tabs have not been added yet.
+     */
+    private fun tasksTab() = findViewById<EOCustomTabLayout>(R.id.tabLayout).getTabAt(1)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASKS_TAB, tasksTab()?.isSelected == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Info is selected by default, so only the tasks tab has to be brought back. Selecting it
+        // goes through the tab listener, which switches the containers.
+        if (savedInstanceState.getBoolean(STATE_TASKS_TAB)) tasksTab()?.select()
+    }
+
     companion object {
+        /**
+         * Saved state only, never an intent extra: true if the tasks tab was selected.
+         */
+        private const val STATE_TASKS_TAB = "STATE_TASKS_TAB"
+
         const val KEY_ID = "KEY_ID"
         const val KEY_TITLE = "KEY_TITLE"
 
